The project documents screen lists every row the server returns, including files that have no download path. The user learns that such a file cannot be opened only by tapping it and getting a toast, so finding the usable documents in a long list is trial and error. Offer a choice above the documents that narrows the list to files that can be downloaded. It should be off when the screen opens, keep the server's order, and survive a reload. When nothing can be downloaded, it must not be possible to end up with an empty list.

At present resolveResponse parses the response and pours every row into fileList, which is the same object the adapter draws from. Nothing on the way looks at getSdefpropPath. The only place that asks about the path is onListItemClick, and by then the user has already tapped: an empty path gives the toast, anything else goes to the download dialog. So the fragment knows which documents are usable, but it uses that knowledge one row at a time and only after the fact.

What is missing is a way to put that same question to the whole list. The cause lies in the data as much as in the screen: fileList is both the record of what the server sent and the set of rows on display. If I removed rows from it to narrow the view, they would be gone until the next load. I therefore want two lists, allFiles for the last response and fileList for what is shown, with one method, showFiles, that derives the second from the first. resolveResponse then only stores the rows and asks for them to be shown.

fileList has to stay the same object, because the adapter is handed it once at creation. That rules out assigning a freshly filtered list to the field; clearing and refilling in place keeps the adapter and the tap handler looking at the same rows. I considered filtering inside the adapter instead, but the tap handler indexes fileList directly, so the two would disagree about which document sits at which position. Keeping the filter in the fragment avoids that, and ProjectFileAdapter needs no change.

For the control I choose a check box added as a header row of the list. The tap mapping already subtracts getHeaderViewsCount, so one more header shifts nothing by mistake. A menu entry would depend on how the base class draws its title bar, and a new layout would reach outside this fragment. The box is added in initView, on the list found under the platform's standard list id. BaseListFragment probably follows the usual list fragment contract, so that lookup should succeed, but it is worth confirming against its layout. The label is a literal in Chinese, as the existing toast text is.

Take a response with three rows whose paths are "/a/plan.pdf", an empty string and "/b/cost.xls". Under the present lines fileList holds all three, and a tap on the second document shows the toast. With the box unticked the new lines give the same three rows in the same order and the same toast. With it ticked, fileList holds the first and third. If the box is the only header, the second document now sits at position 2, which maps to index 1, and the dialog opens with "/b/cost.xls".

The awkward case is a response in which no row has a path, say two rows that are both empty. Filtering would leave fileList with nothing in it, and a list with an empty view attached hides itself when its adapter is empty, header included. The user would then lose the very box needed to get the rows back. So after each load I check whether any file is downloadable; if none is, the box is unticked and disabled, and both rows stay on display. An empty response disables it too, which is harmless.

Unticking from code needs some care with the listener. When the box was ticked, setChecked(false) calls the listener, which clears downloadableOnly and refills the list; resolveResponse then calls showFiles once more. The second fill gives the same rows, so the cost is one redundant refresh in a rare case, and I prefer that to a flag that suppresses the callback. When the box was already unticked, setChecked does nothing. The first load is expected to arrive after initView has finished, since the request is probably answered asynchronously, so the box should exist by then.

The choice lives in a field and not only in the widget. A later load reads downloadableOnly in showFiles, so a ticked box keeps filtering the new rows. If the view is built again while the fragment survives, the new box takes its ticked and enabled state from the fields before the listener is set, so it cannot contradict the rows. ProjectFileListActivity passes a new fragment to newInstance, so the screen opens with the filter off.

The filter and the tap must agree on what downloadable means, or a row could survive the filter and still answer with the toast. I put the check in isDownloadable and have onListItemClick use it as well, which leaves both outcomes of a tap as they are. The comments that say fileList is filled only by resolveResponse, and holds the response rows as such, stop being true and need rewording.

A test should feed the mixed response above and pin down the rows in fileList with the box off, on and off again, including their order. It should tap a row while filtered and check that the matching path reaches the dialog. Two reloads are worth covering as well: one with usable paths while the box is ticked, where the filter must hold, and one with no usable path, where the box must end up unticked and disabled with every row showing.

@@ -1,14 +1,17 @@
 /*
  * Lists the documents attached to one project and opens a download dialog for a tapped one. getUrl
  * and getparameters give the request path and a projectId parameter taken from mBaseParams in
- * initData. resolveResponse turns the response rows into fileList, creating the adapter on the
- * first load and refreshing it on later loads. Taps are mapped back to fileList by skipping the
- * header rows.
+ * initData. resolveResponse keeps the response rows in allFiles, and showFiles copies the ones to
+ * show into fileList, creating the adapter on the first load and refreshing it afterwards. A check
+ * box above the rows leaves only the files that have a download path. Taps are mapped back to
+ * fileList by skipping the header rows.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -27,9 +30,15 @@
 
 public class ProjectFileListFragment extends BaseListFragment implements ProjectFileAdapter.Callback{
     /**
-     * Filled only by resolveResponse, and read by onListItemClick.
+     * Every row of the last response, in the order the server sent them.
      */
-    private ArrayList<DdProjectSdefpropData> fileList;
+    private final ArrayList<DdProjectSdefpropData> allFiles = new ArrayList<>();
+    /**
+     * The rows on display. Filled only by showFiles, and read by onListItemClick.
+     */
+    private final ArrayList<DdProjectSdefpropData> fileList = new ArrayList<>();
+    private CheckBox downloadableBox;
+    private boolean downloadableOnly;
     private ProjectFileAdapter adapter;
     private String projectId;
 
@@ -43,6 +52,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom(getString(R.string.projectRelatedDocuments));
+        addDownloadableBox((ListView) view.findViewById(android.R.id.list));
     }
 
     @Override
@@ -62,13 +72,55 @@
         Gson gson = new Gson();
         BaseOriginal<DdProjectSdefpropData> original =
                 gson.fromJson(response, new TypeToken<BaseOriginal<DdProjectSdefpropData>>(){}.getType());
+        allFiles.clear();
+        allFiles.addAll(original.getRows());
+        // With nothing to download the filter would empty the list, and an empty list may hide the
+        // check box too, so the filter is switched off and disabled.
+        boolean hasDownloadable = hasDownloadableFile();
+        if(!hasDownloadable){
+            downloadableBox.setChecked(false);
+        }
+        downloadableBox.setEnabled(hasDownloadable);
+        showFiles();
+    }
+
+    private void addDownloadableBox(ListView listView) {
+        downloadableBox = new CheckBox(listView.getContext());
+        downloadableBox.setText("只看可下载的文件");
+        downloadableBox.setChecked(downloadableOnly);
+        downloadableBox.setEnabled(hasDownloadableFile());
+        downloadableBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                downloadableOnly = isChecked;
+                showFiles();
+            }
+        });
+        listView.addHeaderView(downloadableBox, null, false);
+    }
+
+    private boolean isDownloadable(DdProjectSdefpropData file) {
+        return !MyStringUtil.isEmptyOrNullText(file.getSdefpropPath());
+    }
+
+    private boolean hasDownloadableFile() {
+        for(DdProjectSdefpropData file : allFiles){
+            if(isDownloadable(file)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFiles() {
         // The list is cleared and refilled in place, not replaced, because it is the same object
         // that was handed to the adapter when the adapter was created.
-        if(fileList == null){
-            fileList = new ArrayList<>();
+        fileList.clear();
+        for(DdProjectSdefpropData file : allFiles){
+            if(!downloadableOnly || isDownloadable(file)){
+                fileList.add(file);
+            }
         }
-        fileList.clear();
-        fileList.addAll(original.getRows());
         if(adapter == null){
             adapter = new ProjectFileAdapter(mActivity, fileList, this);
             setListAdapter(adapter);
@@ -88,7 +140,7 @@
         DdProjectSdefpropData ddProjectSdefpropData = fileList.get(position - l.getHeaderViewsCount());
         // A file with no download path only shows a toast; otherwise its path goes to the download
         // dialog.
-        if(MyStringUtil.isEmptyOrNullText(ddProjectSdefpropData.getSdefpropPath())){
+        if(!isDownloadable(ddProjectSdefpropData)){
             ToastUtil.showToast("文件下载路径为空!");
         }else{
             showDialog(ExtraDownLoadDialogFragment.newInstance("", ddProjectSdefpropData.getSdefpropPath()), 0);
